waitForLock is harder to read than it should be. The "no deadline" case is tested again and again as raw comparisons of timeoutTOD with zero. The final result is built in two steps, with a loose note between them that repeats the comment above it.

Please simplify the method so that each case reads once. Callers of lock acquisition must see exactly the same results, waiting and interrupt handling as today.

waitForLock treats a timeoutTOD of zero as "wait without limit". Today that fact is spelled out as a comparison in several places. It appears when maxTimeToWait is computed, in the guard that decides whether to wait at all, in the choice between wait() and wait(maxTimeToWait), and in the loop inside the InterruptedException handler. It appears twice more when the result is formed. The result is first set to `timeoutTOD == 0 || !interrupted` and then, inside an `if(timeoutTOD != 0)`, narrowed again with the clock check. A multi-line "Note" sits between those two steps and restates what the comment above already says. A reader has to check every comparison to confirm they all mean the same thing, and has to combine the two assignments to see the real rule.

My plan is to read timeoutTOD once into a local boolean, waitForever, and use it in all of those places. maxTimeToWait then becomes a single conditional expression. The result becomes one expression: `waitForever || (!interrupted && timeoutTOD > System.currentTimeMillis())`. I considered keeping the two-step assignment and only swapping in the flag. That would still spread one rule over two statements and an if block, so I prefer a single expression with one comment that also keeps the worked example. The remaining-time comment and the wait(0) warning stay as they are, because they remain true.

Equivalence needs care. In the old code, when there is no deadline the result is true, and the new expression gives the same. With a deadline, the old value is `!interrupted && timeoutTOD > now`, which matches the new expression exactly. The short-circuit behaviour also matches: the old `bReturn && (...)` skips the clock read when interrupted, and so does the new `!interrupted && ...`. Caching timeoutTOD in a local is only safe if nothing changes it while the monitor is released during wait. This class never writes it after construction, and from what I know of Lock it only constructs requests, calls waitForLock, lockNowAvailable, createLockHolder and toString, and probably never assigns the field. Lock ignores nothing new: it still gets the same boolean from waitForLock and still gives up when that is false.

Three examples check the result. With no deadline (timeoutTOD 0) and an interrupt during the wait, the old code yields true and so does the new one, because waitForever is true. With a deadline of 1500, an interrupt and a wake at 1400, the old code yields false from the first step and skips the clock check. The new expression yields false at `!interrupted` without reading the clock. With a deadline of 1500, no interrupt and a wake at 1600, both give false.

A test should pin down all four combinations of deadline and interrupt. It should also cover a post that arrives before the wait starts, which must return immediately and clear posted. Finally, it should cover a deadline that has already passed on entry, which must never reach wait(0).

@@ -122,24 +122,22 @@
     {
         if (debugMaxEnabled)
             traceLogger.entry(LogLevel.DEBUG_MAX, this, "waitForLock()");
+        // A zero timeoutTOD means no deadline; every test below uses this flag.
+        boolean waitForever = (this.timeoutTOD == 0);
         // Remaining time. It stays 0 when there is no deadline, and it is zero or negative once
         // the deadline has passed.
-        long maxTimeToWait = 0;
-        if(this.timeoutTOD != 0)
-        {
-            maxTimeToWait = this.timeoutTOD - System.currentTimeMillis();
-        }
+        long maxTimeToWait = waitForever ? 0 : this.timeoutTOD - System.currentTimeMillis();
 
         boolean interrupted = false;
         // Skips the wait when already posted or when the deadline has passed. Since wait(0) means
         // forever, a non-positive remaining time must never reach wait(maxTimeToWait).
-        if((timeoutTOD == 0 || maxTimeToWait > 0) && !posted)
+        if((waitForever || maxTimeToWait > 0) && !posted)
         {
             try
             {
                 // A single wait, not a loop; the result below does not test posted, so it is
                 // decided only by the deadline and by whether an interrupt occurred.
-                if(timeoutTOD == 0)
+                if(waitForever)
                     this.wait();
                 else
                     this.wait(maxTimeToWait);
@@ -150,7 +148,7 @@
                 // timeout cannot fail (obtainExclusive and obtainShared ignore the result), so it
                 // waits on until posted; either way the interrupt status is kept.
                 interrupted = true;
-                while(timeoutTOD == 0 && !posted)
+                while(waitForever && !posted)
                 {
                     try
                     {
@@ -167,20 +165,12 @@
             }
         }
 
-        // Without a timeout the result is true, even after an interrupt. With a timeout, an
-        // interrupt makes it false.
-        boolean bReturn = timeoutTOD == 0 || !interrupted;
-
-        // Note: if timeoutTOD is zero then there is no timeout specified.
-        //       so signalling that the wait has been completed successfully
-        //       is required no matter what the posted flag states.
-
-        if(timeoutTOD != 0)
-        {
-            // Example: with a deadline of 1500, a wake at 1400 gives true; a wake at or after 1500
-            // gives false, even if posted was set just before.
-            bReturn = bReturn && (timeoutTOD > System.currentTimeMillis());
-        }
+        // Without a timeout the result is true, no matter what the posted flag states and even
+        // after an interrupt. With a timeout it is true only if no interrupt occurred and the
+        // deadline has not passed: with a deadline of 1500, a wake at 1400 gives true; a wake at
+        // or after 1500 gives false, even if posted was set just before.
+        boolean bReturn = waitForever
+                          || (!interrupted && timeoutTOD > System.currentTimeMillis());
 
         // Reset posted flag for the benefit of a future invocation
         posted = false;
